The two constants for the start of a device name, with the values "DCM550-" and "VCM550-", are called suffixes. Anyone who trusts that name matches the wrong end of the device name and finds nothing. Make both available under accurate names, without breaking existing callers or changing either value.

The two constants whose names end in _CONNECT_SUFFIX hold "DCM550-" and "VCM550-". A value that ends in a hyphen is meant to have something after it, and the file header already lists "device name prefixes" among the contents. The strings are therefore right and the names are wrong. The comment above them only says that both end in a hyphen and differ in their first letter, so nothing corrects a reader who takes the names at face value.

Take a device name such as "DCM550-1234". With the present names, the obvious check is endsWith on the suffix constant, which returns false, so the device is not recognised. With DCM_NAME_PREFIX the obvious check is startsWith, which returns true for the same input. For "VCM550-1234", DCM_NAME_PREFIX does not match and VCM_NAME_PREFIX does, as the differing first letter requires.

Changing the strings would be the wrong repair, because they probably have to match what real devices announce. A plain rename would break any code that still uses the old names. I therefore put the literals under the new names and define each old name as a deprecated alias of its counterpart. An alias of a const val is itself a compile-time constant, so the old names still work wherever a constant is required, and each value is written only once. ReplaceWith lets the IDE offer the right name. The header should also say what the deprecated entries are for.

Callers of the old names get the same strings as before, but they now see a deprecation warning. A build that treats warnings as errors would stop on that, so this setting still has to be checked. Any existing caller that uses endsWith stays wrong until it is corrected, although the warning points to it. A test should pin both literal values, check that each old name equals its new one, and check that a sample name matches only its own prefix.

@@ -4,6 +4,8 @@
  * UserStore namespace related values, so callers write AppConstants.Delays.DELAY_500 and the like.
  * Because each is a const val, its value is inlined into callers at compile time, so a changed
  * value reaches only code that is recompiled.
+ * Constants marked @Deprecated are aliases with the same value, kept so that existing callers
+ * still compile.
  */
 package com.ixsafen.voxxware.constants
 
@@ -103,10 +105,22 @@
     }
 
     /**
-     * Both values end in a hyphen and differ only in their first letter.
+     * Leading parts of device names, to be matched with startsWith. Both values end in a hyphen
+     * and differ only in their first letter.
      */
-    const val DIRECTED_CONNECT_SUFFIX = "DCM550-"
-    const val VIPER_CONNECT_SUFFIX = "VCM550-"
+    const val DCM_NAME_PREFIX = "DCM550-"
+    const val VCM_NAME_PREFIX = "VCM550-"
+
+    @Deprecated(
+        "The value starts a device name, it does not end one.",
+        ReplaceWith("DCM_NAME_PREFIX")
+    )
+    const val DIRECTED_CONNECT_SUFFIX = DCM_NAME_PREFIX
+    @Deprecated(
+        "The value starts a device name, it does not end one.",
+        ReplaceWith("VCM_NAME_PREFIX")
+    )
+    const val VIPER_CONNECT_SUFFIX = VCM_NAME_PREFIX
     /**
      * Consent is kept as the strings no and yes, so readers must compare against these exact
      * values.
